The smart-lock list polls the lock state of each device, but the polls can only be ended all together. A screen that no longer needs one lock has to stop every lock's poll and start the others again. Starting a device that is already being polled also sets up a second poll beside the first, which doubles the requests for that lock.

Callers should be able to end one device's poll by calling `stopObtainLockState` with its device id, leaving the others running. A device should have at most one poll, with a new start replacing the old one. Stopping everything must still work.

The presenter keeps every poll's Subscription in `mLockStateResultBacks`, a plain list. `obtainLockStateOnTime` appends to it, and `stopObtainLockState` walks it, unsubscribes whatever is still active and clears it. Nothing in the list records which device a Subscription belongs to, although the device id is right there as the argument when the poll starts. That lost link is the cause of both complaints: I can't end one device's poll because I can't find it, and I can't notice that a device already has one.

The second complaint is even written down at the end of `obtainLockStateOnTime`: calling it twice for one device starts two independent polls, and both are kept. Each one asks at once and then every 6000 ms. Both ask the same question about the same lock, so the second poll adds traffic and no information.

The natural fix is to key the stored Subscriptions by device id, so `mLockStateResultBacks` becomes a `Map<String, Subscription>`. One entry per device expresses the rule I want, and looking up a single poll takes one `remove`. I considered keeping the list and adding a parallel list of ids, but then two collections have to stay in step. A map from id to a list of Subscriptions would preserve duplicate polls, which is exactly what should go away.

There are two ways to hold a device to one poll when it is started again: ignore the new start, or replace the running poll. I choose replacement. A caller who starts a poll today gets a request immediately, because the interval has an initial delay of 0, and ignoring the call would take that away and could leave the caller waiting most of 6 seconds. Ignoring would also need a check for an entry whose poll has already ended, otherwise a dead poll would block a fresh one. Replacement covers both cases without a special branch.

Take device "A" started at 0 ms and again at 2000 ms. Under the present lines the list holds two Subscriptions, and requests go out at 0, 6000 and 12000 from the first and at 2000, 8000 and 14000 from the second, so six within the first 15 seconds. Under the new lines the second start ends the first poll, the map holds one entry, and requests go out at 0, 2000, 8000 and 14000, which makes four. The caller still gets its immediate request at 2000.

Now take "A" and "B" both running, with a screen that has finished with "A". At present the only way is `stopObtainLockState()`, which ends both, followed by a new start for "B", which sends an extra request and shifts its rhythm. With the new form, `stopObtainLockState("A")` removes and unsubscribes only the entry for "A". The entry for "B" is never touched, so its interval carries on as it was.

The order inside `obtainLockStateOnTime` matters. I end the old poll before building the new one and store the new one under the id afterwards. If I only called `put`, the map would drop its reference to the old Subscription without ending it, and that poll would run on with nobody able to stop it. That would be worse than today, where the list at least remembers it.

Replacement has one consequence worth knowing. If the old poll has a request in flight when the device is started again, its answer is no longer delivered, because the whole chain is unsubscribed. The new poll's immediate request takes its place, so the caller still hears back. Only a caller that restarts the same device faster than the service answers would keep losing results, and I don't think that is a sensible use to design for.

The single-device stop also has to be harmless when there is nothing to stop. An id that was never started, or was already stopped, makes `remove` return null, and the method does nothing. An entry whose poll has ended by itself is removed and skipped through the same `isUnsubscribed` test that the full stop uses. A later full stop then simply finds fewer entries, and clearing the map leaves it ready for new starts.

The field `mLockStateResultBack` loses its purpose here. It only carries the latest Subscription from the assignment to the `add` call, and once one poll can be ended alone it could go on holding a stopped one. A local variable does that job and cannot go stale. The comments that describe two polls per device, or a stop that always ends everything, become false as well, so the header and the field's description need to state the new rule.

On compatibility, the list screen starts a poll for each entry's device id and calls the stop without an argument, and both calls keep their signatures. If that list ever held the same id twice, it would now get one poll for it, which is the intended result. The per-device form is an overload on this class and not on the `ILockListPresenter` interface. That is enough for now, because the screens that use the presenter hold it as `LockListPresenterImpl`. The map is no more thread-safe than the list was, so I say in the field's comment that it belongs to the main thread.

A test should use a controllable scheduler for the interval and count the requests per device. It should pin down that stopping "A" silences "A" while "B" keeps its schedule, that starting "A" twice leaves one series of requests beginning at the second start, and that stopping an unknown id changes nothing. It should also check that the stop without an argument still ends every poll, including after one device was stopped by itself, and that a device can be started again afterwards.

@@ -2,8 +2,9 @@
  * Presenter for the smart-lock list card: it runs the list model's and SmartLockModelImpl's
  * requests and hands the results to ILockListView on the Android main thread. checkDevInitPwd and
  * getLockType each make one request. obtainLockStateOnTime starts a repeating poll for one device,
- * and its Subscription is kept in mLockStateResultBacks until stopObtainLockState unsubscribes
- * every stored poll at once.
+ * and its Subscription is kept in mLockStateResultBacks under that device's id. A device has at
+ * most one poll: stopObtainLockState(deviceId) ends the poll of that device alone, and
+ * stopObtainLockState() unsubscribes every stored poll at once.
  */
 package com.velravik.video.mainpage.devicelist.card.smartlock.presenter;
 
@@ -19,8 +20,9 @@
 import com.velravik.video.mainpage.devicelist.card.smartlock.view.ILockListView;
 import com.velravik.video.smartlock.model.SmartLockModelImpl;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -37,11 +39,11 @@
     private SmartLockModelImpl smartLockModel;
 
     /**
-     * Holds the Subscription of every poll started by obtainLockStateOnTime, one per call, so
-     * stopObtainLockState can end them all; mLockStateResultBack keeps only the most recent one.
+     * Holds the Subscription of the latest poll of each device, keyed by device id, so that
+     * stopObtainLockState can end the poll of one device or the polls of all of them. It is not
+     * synchronized: polls are meant to be started and stopped on the main thread.
      */
-    private List<Subscription> mLockStateResultBacks = new ArrayList<>();
-    private Subscription mLockStateResultBack;
+    private Map<String, Subscription> mLockStateResultBacks = new HashMap<>();
 
     public LockListPresenterImpl(ILockListView lockListView) {
         this.lockListView = lockListView;
@@ -116,13 +118,22 @@
         });
     }
 
+    /**
+     * Starts polling the lock state of one device. If the device is already being polled, the new
+     * poll replaces the old one, so the state is requested again at once and the device still has
+     * a single poll. Polls of other devices are not affected.
+     */
     @Override
     public void obtainLockStateOnTime(final String deviceId) {
+        // The old poll has to end before its entry is overwritten below; otherwise it would keep
+        // running with nothing left to stop it by.
+        stopObtainLockState(deviceId);
+
         // Polls at once and then every 6000 ms (6 s) until unsubscribed. interval emits on the
         // computation scheduler, so obtainLockState is subscribed there. flatMap does not wait for
         // a slow request, so requests can overlap and results can arrive out of order. A failed
         // request does not end this device's poll.
-        mLockStateResultBack = Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
+        Subscription lockStateResultBack = Observable.interval(0, 6000, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Long, Observable<ObtainLockStateResult>>() {
                     @Override
                     public Observable<ObtainLockStateResult> call(Long aLong) {
@@ -167,21 +178,34 @@
                         }
                     }
                 });
-        // Calling this twice for one device starts two independent polls; both are kept here and
-        // both are ended by stopObtainLockState.
-        mLockStateResultBacks.add(mLockStateResultBack);
+        // Kept under the device's id, so this poll can be ended alone or together with the others.
+        mLockStateResultBacks.put(deviceId, lockStateResultBack);
     }
 
     @Override
     public void stopObtainLockState() {
         if(mLockStateResultBacks != null){
-            // Polls already ended are skipped, and the list is then cleared so a later stop does
+            // Polls already ended are skipped, and the map is then cleared so a later stop does
             // not touch the old subscriptions again.
-            for(int i = 0;i < mLockStateResultBacks.size();i ++){
-                if(!mLockStateResultBacks.get(i).isUnsubscribed())
-                    mLockStateResultBacks.get(i).unsubscribe();
+            for(Subscription lockStateResultBack : mLockStateResultBacks.values()){
+                if(!lockStateResultBack.isUnsubscribed())
+                    lockStateResultBack.unsubscribe();
             }
             mLockStateResultBacks.clear();
         }
     }
+
+    /**
+     * Ends the poll of one device and leaves the polls of all other devices running. Does nothing
+     * if the device is not being polled.
+     *
+     * @param deviceId the id that was given to obtainLockStateOnTime
+     */
+    public void stopObtainLockState(String deviceId) {
+        // The entry is removed even if its poll has already ended, so no dead poll stays behind.
+        Subscription lockStateResultBack = mLockStateResultBacks.remove(deviceId);
+        if(lockStateResultBack != null && !lockStateResultBack.isUnsubscribed()){
+            lockStateResultBack.unsubscribe();
+        }
+    }
 }
